ConnectorType.shutdownAllNow is meant to stop every connector at once, but it only shuts the pools down. A request blocked waiting for a remote server can keep its connection open and its thread alive until the server answers or a timeout expires, which delays shutdown.

An immediate shutdown should also break off the requests still in progress, closing their connections just as cancelling them individually does. Anyone waiting on such a request should then see it as cancelled. Requests that have already finished must keep their connections, and the orderly disposeAll should behave as it does today.

shutdownAllNow loops over the constants and calls shutdownNow on each executor, and nothing else. For a standard thread pool that means refusing new tasks, dropping queued ones and interrupting the workers. An interrupt does not wake a thread that sits in a blocking socket read, and that is where a connection task probably spends most of its time. The remedy already exists: the comment in submit says that cancelling the returned Future disconnects the connection before cancelling the task. The immediate shutdown never goes through that path, because submit hands the Future to the caller and keeps no reference.

Take one request whose server accepts the connection and then stays silent, with a read timeout of 60 seconds. At present shutdownAllNow interrupts the worker, the read carries on, and the thread and socket can survive for up to those 60 seconds. A caller blocked in get on that Future waits just as long. With the change, the same call finds the Future among the unfinished ones and cancels it with cancel(true). The connection is disconnected, the read fails, and the waiting get ends with a CancellationException.

So each constant needs to know which of its Futures may still be running. I keep them in a list per constant, filled in submit. The alternative is to work from the runnables that shutdownNow returns, but those are only tasks that never started, and the ones that matter here are already running. Teaching the executor class to remember its active tasks would also work, but that spreads the change into another class, while submit already holds exactly the object whose cancel does the right thing.

The list must not grow for the life of the application. Before each submission I drop every entry whose isDone is true, so it holds the running requests plus whatever has finished since the last submission. purge drops finished entries too, which fits its purpose and gives a quiet connector a way to release its last results. The sweep is linear in the number of tracked requests, which should be small next to the cost of opening a connection. If executor.submit rejects a task, the exception leaves submit before anything is recorded, so callers get the same rejection as now.

Finished requests need care. A completed Future hands over an HttpURLConnection whose body the caller may still be reading, and the disconnecting wrapper may well close it even when the cancel itself comes too late. For a second request that has already returned its connection, shutdownAllNow does nothing to that connection today, and that has to stay so. The new shutdown therefore drops finished entries before it cancels the rest. A request that completes in the instant between that sweep and its cancel can still be disconnected, which I accept in an immediate shutdown.

The other race is a submission arriving during shutdown. If the task were accepted and recorded only after the cancelling pass, it would slip through. I hold one lock around submitting and recording, and the same lock around shutting down the executor and copying the list. A task is then either recorded before the copy or offered to a pool that is already shut down. The cancels run outside the lock, because disconnecting touches the network layer and should not hold up other threads.

disposeAll still goes through ExecutorShutdown and cancels nothing itself; only the sentence above it that describes shutdownAllNow has to change. The visible difference is for code waiting on a request during an immediate shutdown, which now meets a CancellationException. UrlCommunicator both submits tasks and calls shutdownAllNow, so its handling of that exception still has to be checked.

A test should run a local server socket that accepts and never replies, submit a callable that reads from it, call shutdownAllNow, and assert that the Future is cancelled and that the server side sees the connection close well before the read timeout. A second case should let a request finish first and check that its body is still readable afterwards. Since the pools belong to enum constants and cannot be restarted, these tests probably need a JVM of their own.

@@ -7,6 +7,10 @@
 package com.tormerel.core.util.net.connector;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,8 @@
 
   private final int maxThreads;
   private final TaskThreadPoolExecutor executor;
+  // Futures returned by submit that may still be running; guarded by its own monitor.
+  private final List<Future<HttpURLConnection>> unfinished = new LinkedList<Future<HttpURLConnection>>();
 
   ConnectorType(int maxThreads) {
     this.maxThreads = maxThreads;
@@ -58,7 +64,7 @@
 
   /**
    * Shuts down each pool through ExecutorShutdown; shutdownAllNow instead calls shutdownNow on
-   * each pool directly.
+   * each pool directly and cancels the requests that are still running.
    */
   public static void disposeAll() {
     ConnectorType[] connectors = ConnectorType.values();
@@ -70,7 +76,7 @@
   public static void shutdownAllNow() {
     ConnectorType[] connectors = ConnectorType.values();
     for (ConnectorType connector : connectors) {
-      connector.executor.shutdownNow();
+      connector.shutdownNow();
     }
   }
 
@@ -78,7 +84,12 @@
   public Future<HttpURLConnection> submit(ConnectionCallable connFuture) {
     // The executor wraps ConnectionTasks in their own Future, so cancelling the returned Future
     // disconnects the connection before cancelling the task.
-    return executor.submit(connFuture);
+    synchronized (unfinished) {
+      dropFinished();
+      Future<HttpURLConnection> future = executor.submit(connFuture);
+      unfinished.add(future);
+      return future;
+    }
   }
 
   private TaskThreadPoolExecutor createExecutor() {
@@ -99,6 +110,34 @@
 
   private void purge() {
     executor.purge();
+    synchronized (unfinished) {
+      dropFinished();
+    }
+  }
+
+  // Must be called with the monitor of unfinished held.
+  private void dropFinished() {
+    Iterator<Future<HttpURLConnection>> futures = unfinished.iterator();
+    while (futures.hasNext()) {
+      if (futures.next().isDone()) {
+        futures.remove();
+      }
+    }
+  }
+
+  private void shutdownNow() {
+    List<Future<HttpURLConnection>> running;
+    synchronized (unfinished) {
+      executor.shutdownNow();
+      // The connection of a finished task belongs to its caller and must stay open.
+      dropFinished();
+      running = new ArrayList<Future<HttpURLConnection>>(unfinished);
+      unfinished.clear();
+    }
+    // An interrupt does not end a blocking read, but cancelling disconnects the connection.
+    for (Future<HttpURLConnection> future : running) {
+      future.cancel(true);
+    }
   }
 
   private void dispose() {
